`ReportStrategy.reportData` can run on several threads at once, and nothing orders those runs. If a timed flush and an immediate or offline report fire together, the same events can be serialized and uploaded twice. The success and failure callbacks can also interleave on the shared storage, leaving stored records in a state that matches neither outcome.

Uploads should happen one at a time across all strategies. A report that starts while another is in flight should wait for it to finish, including its callback, before checking whether there is anything left to send.

`reportData` is the single upload path every strategy goes through. `ImmediateStrategy.sendAll` returns it directly, `OfflineStrategy.onAdd` branches on its result, and `TimedStrategy` reaches it through `sendAll`. The method does its work in sequence. It checks `batch.getEvents().isEmpty()`, turns the batch into bytes through `EventPacket`, runs a blocking Retrofit `execute()` call, and then calls `onSuccess` or `onFailure`. Nothing in it coordinates concurrent callers, and it is not synchronized.

That matters because the strategies are separate objects that share state. They share the `ApiClient` singleton and the same `StatisticsDao` storage, which the method itself queries at the end with `countByType(0)`, `countByType(2)` and `countByType(1)`. A timed strategy probably runs its flush off a timer, while immediate and offline reports run on whatever thread adds the event. So two calls can realistically overlap.

When they overlap on the same batch, both threads pass the emptiness check, both build an `EventPacket` from the same events, and both upload. Take a batch holding five events. Under the current lines, thread A and thread B each serialize all five and each get a successful response, so the server receives ten events for five real ones. Then `onSuccess` runs twice for the same batch. If one upload succeeds and the other fails, `onSuccess` and `onFailure` run in an unpredictable order on the same records. The subclass callbacks probably delete or re-flag rows in storage, so the end state depends on which callback lands last.

The trailing count logs have the same problem on a smaller scale. They can print numbers taken halfway through another thread's callback, so they describe neither report accurately.

What I want is simple: at most one upload, with its callback, runs at any moment, across every strategy instance. A second caller should wait and only then look at its batch. By that time the first caller's `onSuccess` has finished, and it has probably taken those events out of the batch. In the five-event example, thread A uploads five events and runs `onSuccess`. Thread B then enters, and if the batch is now empty it returns `false` through the existing early exit without sending anything. If the batch still has events, B uploads them, but never in parallel with A. The server never sees two overlapping copies of one in-flight batch.

The lock has to be shared by all subclasses, not per instance. The factory creates distinct strategy objects, and the overlap I care about is exactly between different strategies. A `synchronized` method would lock only on `this`, which is not enough. So I use a private static final monitor object in `ReportStrategy` itself. That also keeps the lock invisible to subclasses and callers, so nobody can accidentally synchronize on it from outside.

The emptiness check has to sit inside the locked region, not before it. If it stayed outside, a waiting caller would already have decided to upload on the strength of a stale check. The two callbacks and the count logs go inside the lock too. Then the callback that follows an upload belongs to that upload, and the counts reflect storage after it. Only the opening "type" log line stays outside, because it touches no shared state. I would rather wrap the existing body in a synchronized block than split it into a helper method. That keeps the method's shape and comments as they are, and its public signature, `final` modifier and return values do not change. It returns `false` for an empty batch, the upload result otherwise. The Javadoc gains a sentence saying that calls are serialized and that the batch is examined only after any running upload has finished, since that is now part of the contract.

The obvious cost is that a slow or timing-out upload holds back every other report until it returns. I accept that. Uploads are already blocking calls on the caller's thread, and a queue of waiting reports is better than duplicate data. Deadlock risk is low. Java monitors are reentrant, so a subclass callback that calls back into `reportData` on the same thread still works. A callback would have to block on another thread that is itself waiting to report, and none of the strategies seems to do that, though it is worth checking that `onFailure` in the timed strategy does not wait on its timer.

Nothing else in the file needs to change. The `shouldReport` default and the abstract methods are untouched, and subclasses keep overriding `onSuccess` and `onFailure` as before. A test should start two threads calling `reportData` on strategies sharing one batch, with an upload stub that blocks until released. It should assert that the second upload does not begin until the first `onSuccess` has returned, and that a batch emptied by that callback leads the second caller to return `false` without any network call. A single-threaded test should confirm that results for empty, successful and failed batches are unchanged.

@@ -12,6 +12,11 @@
  * Report data abstraction. Multiple strategies for different conditions.
  */
 public abstract class ReportStrategy {
+
+    /**
+     * Shared by all strategies so that only one upload runs at a time.
+     */
+    private static final Object REPORT_LOCK = new Object();
 
     /**
      * Report a batch of events.
@@ -47,6 +52,10 @@
     /**
      * Report data.
      *
+     * Calls are serialized across all strategies: a call waits until any upload already in
+     * progress, including its success or failure handling, has finished before the batch is
+     * examined.
+     *
      * @param batch batch to report.
      * @return <code>true</code> if data reported successful.
      */
@@ -54,40 +63,42 @@
 
         new Logger().info("reportData() type: " + getType());
 
-        // Check events.
-        if (batch.getEvents().isEmpty()) {
-            return false;
+        synchronized (REPORT_LOCK) {
+            // Check events.
+            if (batch.getEvents().isEmpty()) {
+                return false;
+            }
+
+            // 1. Transform byte array
+            EventPacket inbound = new EventPacket(batch);
+            byte[] body = inbound.toBytes();
+
+            // 2. Upload data
+            AppInfo appInfo = new AppInfo();
+            boolean success = false;
+
+            try {
+                success = ApiClient.getInstance().getRetrofit().create(StatisticsApi.class)
+                    .upload(appInfo.getAppId(), appInfo.getKey(), "1", "astrology", "event",
+                        appInfo.getVersionName(), appInfo.getChild(), body).execute().isSuccessful();
+            } catch (Exception e) {
+                new Logger().error("ReportStrategy.reportData()", e);
+            }
+
+            // 3. Check result
+            if (success) {
+                onSuccess(batch);
+            } else {
+                onFailure(batch);
+            }
+
+            new Logger().info("reportData() result: " + success);
+            new Logger().info("reportData() cache count: " + new StatisticsDao().countByType(0));
+            new Logger().info("reportData() delay count: " + new StatisticsDao().countByType(2));
+            new Logger().info("reportData() offline count: " + new StatisticsDao().countByType(1));
+
+            return success;
         }
-
-        // 1. Transform byte array
-        EventPacket inbound = new EventPacket(batch);
-        byte[] body = inbound.toBytes();
-
-        // 2. Upload data
-        AppInfo appInfo = new AppInfo();
-        boolean success = false;
-
-        try {
-            success = ApiClient.getInstance().getRetrofit().create(StatisticsApi.class)
-                .upload(appInfo.getAppId(), appInfo.getKey(), "1", "astrology", "event",
-                    appInfo.getVersionName(), appInfo.getChild(), body).execute().isSuccessful();
-        } catch (Exception e) {
-            new Logger().error("ReportStrategy.reportData()", e);
-        }
-
-        // 3. Check result
-        if (success) {
-            onSuccess(batch);
-        } else {
-            onFailure(batch);
-        }
-
-        new Logger().info("reportData() result: " + success);
-        new Logger().info("reportData() cache count: " + new StatisticsDao().countByType(0));
-        new Logger().info("reportData() delay count: " + new StatisticsDao().countByType(2));
-        new Logger().info("reportData() offline count: " + new StatisticsDao().countByType(1));
-
-        return success;
     }
 
     protected abstract void onSuccess(EventBatch batch);
